The offers service decides whether to fetch a fresh access token at the moment a request method is called, not when the request actually runs. An observable that is built, kept and subscribed later, or retried after a failure, still follows the decision made earlier. It can then go straight to the API with a token that has expired in the meantime. On top of that, the same token-then-call flow is copied into all five endpoints. The token check and the preference reads should happen each time a request is subscribed, and in one place for every endpoint.

Each of the five public request methods follows the same pattern. It reads the current customer identifier from LoginStatePrefs, then looks up the two linked IDs through UserPrefs. It calls AccessTokenPrefs.isAccessTokenExpired() once and then builds one of two observables. One is the token request flat-mapped into the endpoint call. The other is the endpoint call on its own. The comment inside fetchMyOffersPromo admits the consequence: the branch is chosen when the method runs, and a kept observable follows that branch whenever it is subscribed.

That is the root of the weakness. Retrofit observables are cold, so the HTTP request only goes out on subscription, and the token state that matters is the state at that moment. If a screen builds the observable while the token is still valid and subscribes later, the direct branch runs with a stale token. The same happens when a caller adds retry to the chain. Every resubscription of the direct observable skips the refresh, even if the token expired between attempts. In the other direction, an observable built while the token was expired always starts with a token request, even if something else refreshed the token in between.

There is also plain duplication. Five bodies differ only in the endpoint method and its arguments. In every copy, the reads of customerIdentifier, userId and accountId, the expiry check and the getAccessToken call are identical. Two of them null-check the identifier and three don't need it. Any fix to the timing would have to be made five times. So I want one private generic helper that owns the flow, with each public method passing in only the endpoint-specific part.

The helper wraps everything in Observable.defer. RxJava 2 takes a Callable there, so I need an import of java.util.concurrent.Callable. Inside the callable I do the three preference reads and the expiry check, and then return either the token request flat-mapped into the endpoint or the endpoint alone. Because defer runs the callable on each subscription, every subscribe and every retry re-reads the prefs and re-checks expiry. The endpoint part is an io.reactivex.functions.Function from the customer identifier to the endpoint's observable. That type is already imported and is the same interface the flatMap callbacks use, so I introduce no new interface of my own.

I considered a smaller fix that only wraps AccessTokenPrefs.isAccessTokenExpired() in defer and leaves the preference reads where they are. That would leave a mismatch. The identifier would be read at call time while the token decision is made at subscription. If the user switches accounts between building and subscribing, the token request would go out for the old customer. Reading everything inside the deferred block keeps the identifier, the linked IDs and the expiry check consistent with each other. The fetch methods in the manager that call this service take no identifier arguments, so nothing forces the read to happen earlier.

I also considered handling a 401 by refreshing and retrying. That changes the protocol behaviour and relies on server error codes that this file does not deal with. Checking expiry at subscription time is the smallest change that makes the existing rule hold when it matters.

This shifts several things a caller can notice, and the notes have to say so. First, nothing is read at call time any more, not even the preferences; everything happens on subscription. Second, the serviceApi used by the direct branch is now read through getServiceApi() at subscription, like the token branch already did. The field comment currently says the direct branch uses the field as it was when the method ran, and that becomes false, so I rewrite it. The token service and context are now also read through their getters at subscription, so a setAccessTokenApiService call made between building and subscribing is honoured too.

Third, null handling of the customer identifier changes. Today, in fetchMyOffersPromo and checkOffers, a null identifier in the direct branch makes Intrinsics.checkNotNullExpressionValue throw straight out of the method call. The manager calls these inside compositeDisposable.add(...), so that exception would escape before anything is subscribed. Under the new lines the check runs inside the endpoint function, which the deferred callable or flatMap invokes, and the NullPointerException reaches the subscriber's onError in both branches. I think this is the better place, since both branches now behave alike. But it is a visible difference, so the checkOffers doc, which says the identifier is checked immediately in the direct branch, must change, as must the inline comment about branches. The null check on the offer id in checkOffers stays at the top of the method, outside the helper, so a null id still throws at once. Likewise the null check on the request body in the three subscribe methods stays where it is.

A concrete example. Suppose the token is valid when fetchMyOffersPromo() is called, and then expires before the manager subscribes. Today, isAccessTokenExpired() returns false at call time, so the returned observable is serviceApi.fetchMyOffersPromo(id) alone. On subscription it sends the offers request with the expired token and no refresh. Under the new lines, the check runs at subscription, returns true, and the subscriber sees getAccessToken(...) followed by fetchMyOffersPromo(id) through getServiceApi(). A second example: the identifier is null and the token is valid. Today, fetchMyOffersPromo() throws a NullPointerException with the message about customerIdentifier to its caller. Under the new lines it returns an observable, and subscribing delivers that same exception as an error.

The subscribe methods need slightly different care. subscribeMyOffer, subscribeGCashMyOffer and subscribeMyOfferShareApromo never used the identifier except for the token request, and never null-checked it. Their endpoint functions ignore the string argument and just send the captured request. That keeps the existing doc true: customerIdentifier serves only the token request and is not null-checked. The request parameters are already final, so the anonymous functions can capture them.

Inside the helper, the flatMap callback keeps the Kotlin-style Intrinsics.checkNotNullParameter(it, "it") that every current callback has, and ignores the token response as before. An error from the token request still skips the endpoint call, because flatMap never invokes the mapper on error. If the endpoint function throws, defer or flatMap turns that into onError, so no exception leaves the helper synchronously. The captured identifier is declared final so the nested anonymous class can use it. The parameter is called endpoint rather than call, which avoids reading confusingly next to Callable.call().

The class header comment also describes the old timing ("checks AccessTokenPrefs once"), so I rewrite it to say that reads and the check happen on each subscription. The fetchMyOffersPromo comments about the branch being fixed at call time, and about the null identifier reaching the caller in the else branch, go away with the old body. The remark that userId and accountId only feed the token request stays true. The Factory, the static create, and the getters and setters keep their signatures, so MyOffersApiService.create(context) and all five calls in the manager compile as before and still return the same observable types.

Tests should pin down the timing. Build an observable while AccessTokenPrefs reports not expired, flip it to expired, subscribe, and assert that getAccessToken was invoked before the endpoint. Subscribe the same observable twice across a flip and assert the two subscriptions take different branches. Also assert that building an observable alone triggers no preference read and no API call. Then check that a null current user ID gives an onError, not a thrown exception, for fetchMyOffersPromo and checkOffers, and that checkOffers(null) still throws immediately. Finally, check that calling setServiceApi after building but before subscribing routes the direct branch to the replacement.

@@ -1,10 +1,10 @@
 /*
  * Wraps MyOffersApi so that a request first fetches an access token whenever the stored one has
- * expired. Each public call reads the current customer identifier and its two linked IDs from the
- * preference stores. It then checks AccessTokenPrefs once and returns either the direct Retrofit
- * observable or the token request flat-mapped into it. Nothing is sent until the caller
- * subscribes. Factory.create builds the API proxy and the token service, and the setters let
- * either be swapped.
+ * expired. Nothing is read or sent until the caller subscribes. On each subscription the current
+ * customer identifier and its two linked IDs are read from the preference stores and
+ * AccessTokenPrefs is checked. The request then runs either the direct Retrofit observable or the
+ * token request flat-mapped into it. Factory.create builds the API proxy and the token service,
+ * and the setters let either be swapped.
  */
 package ph.com.talribex.globeathome.landing.myoffer;
 
@@ -13,6 +13,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +33,9 @@
 
 public class MyOffersApiService extends BaseApiService {
 	/**
-	 * The token callbacks read this field through getServiceApi. If setServiceApi replaces it
-	 * before the token arrives, the replacement makes the call; the direct branch uses the field
-	 * as it was when the method ran.
+	 * Both branches read this field through getServiceApi when the request is made after
+	 * subscription. If setServiceApi replaces it before then, or before the token arrives, the
+	 * replacement makes the call.
 	 */
 	private MyOffersApi serviceApi;
 	private AccessTokenApiService accessTokenApiService;
@@ -56,40 +58,15 @@
 	 * customer identifier.
 	 */
 	public final Observable<MyOfferResponse> fetchMyOffersPromo() {
-		Observable<MyOfferResponse> observable;
-
-		String customerIdentifier = LoginStatePrefs.getCurrentUserId();
-		String userId = UserPrefs.getDevIdByCustomerID(customerIdentifier);
-		String accountId = UserPrefs.getClientIdByCustomerID(customerIdentifier);
-		// Evaluated when this method runs, not at subscription. An observable that is kept and
-		// subscribed later still follows the branch chosen here.
-		if (AccessTokenPrefs.isAccessTokenExpired()) {
-			observable = accessTokenApiService.getAccessToken(this.context, customerIdentifier, userId, accountId)
-					.flatMap(new Function<AccessTokenResponse, ObservableSource<? extends MyOfferResponse>>() {
-						@Override
-						public Observable<MyOfferResponse> apply(AccessTokenResponse it) {
-							// The token response is not used to build the call. The offers request
-							// starts only after the token request emits, and an error from the
-							// token request skips it.
-							Intrinsics.checkNotNullParameter(it, "it");
-							MyOffersApi api = MyOffersApiService.this.getServiceApi();
-							String customerId = customerIdentifier;
-							// In this branch a null identifier fails inside flatMap and reaches
-							// the subscriber as an error. In the else branch the same check throws
-							// straight to the caller of this method.
-							Intrinsics.checkNotNullExpressionValue(customerId, "customerIdentifier");
-
-							return api.fetchMyOffersPromo(customerId);
-						}
-					});
-			Intrinsics.checkNotNullExpressionValue(observable, "accessTokenApiService.ge\u2026omo(customerIdentifier) }");
-		} else {
-			MyOffersApi api = this.serviceApi;
-			Intrinsics.checkNotNullExpressionValue(customerIdentifier, "customerIdentifier");
-			observable = api.fetchMyOffersPromo(customerIdentifier);
-		}
-
-		return observable;
+		return withAccessToken(new Function<String, Observable<MyOfferResponse>>() {
+			@Override
+			public Observable<MyOfferResponse> apply(String customerIdentifier) {
+				// A null identifier fails here and reaches the subscriber as an error in both
+				// branches.
+				Intrinsics.checkNotNullExpressionValue(customerIdentifier, "customerIdentifier");
+				return getServiceApi().fetchMyOffersPromo(customerIdentifier);
+			}
+		});
 	}
 
 	/**
@@ -99,25 +76,12 @@
 	public final Observable<MyOfferSubscriptionResponse> subscribeMyOffer(final MyOfferRequest request) {
 		Intrinsics.checkNotNullParameter(request, "request");
 
-		Observable<MyOfferSubscriptionResponse> observable;
-		String customerIdentifier = LoginStatePrefs.getCurrentUserId();
-		String userId = UserPrefs.getDevIdByCustomerID(customerIdentifier);
-		String accountId = UserPrefs.getClientIdByCustomerID(customerIdentifier);
-		if(AccessTokenPrefs.isAccessTokenExpired()){
-			observable = accessTokenApiService.getAccessToken(context, customerIdentifier, userId, accountId).flatMap(new Function<AccessTokenResponse, ObservableSource<? extends MyOfferSubscriptionResponse>>() {
-				@Override
-				public Observable<MyOfferSubscriptionResponse> apply(AccessTokenResponse it) {
-					Intrinsics.checkNotNullParameter(it, "it");
-
-					return getServiceApi().subscribeMyOffer(request);
-				}
-			});
-
-			Intrinsics.checkNotNullExpressionValue(observable, "accessTokenApiService.ge\u2026bscribeMyOffer(request) }");
-		}else {
-			observable = serviceApi.subscribeMyOffer(request);
-		}
-		return observable;
+		return withAccessToken(new Function<String, Observable<MyOfferSubscriptionResponse>>() {
+			@Override
+			public Observable<MyOfferSubscriptionResponse> apply(String customerIdentifier) {
+				return getServiceApi().subscribeMyOffer(request);
+			}
+		});
 	}
 
 	/**
@@ -127,25 +91,12 @@
 	public final Observable<MyOfferSubscriptionResponse> subscribeGCashMyOffer(final MyOfferGCashRequest request) {
 		Intrinsics.checkNotNullParameter(request, "request");
 
-		Observable<MyOfferSubscriptionResponse> observable;
-		String customerIdentifier = LoginStatePrefs.getCurrentUserId();
-		String userId = UserPrefs.getDevIdByCustomerID(customerIdentifier);
-		String accountId = UserPrefs.getClientIdByCustomerID(customerIdentifier);
-		if(AccessTokenPrefs.isAccessTokenExpired()){
-			observable = accessTokenApiService.getAccessToken(context, customerIdentifier, userId, accountId).flatMap(new Function<AccessTokenResponse, ObservableSource<? extends MyOfferSubscriptionResponse>>() {
-				@Override
-				public Observable<MyOfferSubscriptionResponse> apply(AccessTokenResponse it) {
-					Intrinsics.checkNotNullParameter(it, "it");
-
-					return getServiceApi().subscribeGCashMyOffer(request);
-				}
-			});
-
-			Intrinsics.checkNotNullExpressionValue(observable, "accessTokenApiService.ge\u2026beGCashMyOffer(request) }");
-		}else {
-			observable = serviceApi.subscribeGCashMyOffer(request);
-		}
-		return observable;
+		return withAccessToken(new Function<String, Observable<MyOfferSubscriptionResponse>>() {
+			@Override
+			public Observable<MyOfferSubscriptionResponse> apply(String customerIdentifier) {
+				return getServiceApi().subscribeGCashMyOffer(request);
+			}
+		});
 	}
 
 	/**
@@ -154,54 +105,57 @@
 	public final Observable<MyOfferSubscriptionResponse> subscribeMyOfferShareApromo(final MyOfferRequest request) {
 		Intrinsics.checkNotNullParameter(request, "request");
 
-		Observable<MyOfferSubscriptionResponse> observable;
-		String customerIdentifier = LoginStatePrefs.getCurrentUserId();
-		String userId = UserPrefs.getDevIdByCustomerID(customerIdentifier);
-		String accountId = UserPrefs.getClientIdByCustomerID(customerIdentifier);
-		if(AccessTokenPrefs.isAccessTokenExpired()){
-			observable = accessTokenApiService.getAccessToken(context, customerIdentifier, userId, accountId).flatMap(new Function<AccessTokenResponse, ObservableSource<? extends MyOfferSubscriptionResponse>>() {
-				@Override
-				public Observable<MyOfferSubscriptionResponse> apply(AccessTokenResponse it) {
-					Intrinsics.checkNotNullParameter(it, "it");
-
-					return getServiceApi().subscribeMyOfferShareApromo(request);
-				}
-			});
-
-			Intrinsics.checkNotNullExpressionValue(observable, "accessTokenApiService.ge\u2026ferShareApromo(request) }");
-		}else {
-			observable = serviceApi.subscribeMyOfferShareApromo(request);
-		}
-		return observable;
-	}
-
-	/**
-	 * A null offer id throws at once. The customer identifier is checked later in the token branch
-	 * and immediately in the direct branch.
+		return withAccessToken(new Function<String, Observable<MyOfferSubscriptionResponse>>() {
+			@Override
+			public Observable<MyOfferSubscriptionResponse> apply(String customerIdentifier) {
+				return getServiceApi().subscribeMyOfferShareApromo(request);
+			}
+		});
+	}
+
+	/**
+	 * A null offer id throws at once. The customer identifier is checked after subscription, in
+	 * both branches, and a null one reaches the subscriber as an error.
 	 */
 	public final Observable<MyOfferCheckResponse> checkOffers(final String id) {
 		Intrinsics.checkNotNullParameter(id, "id");
 
-		Observable<MyOfferCheckResponse> observable;
-		String customerIdentifier = LoginStatePrefs.getCurrentUserId();
-		String userId = UserPrefs.getDevIdByCustomerID(customerIdentifier);
-		String accountId = UserPrefs.getClientIdByCustomerID(customerIdentifier);
-		if(AccessTokenPrefs.isAccessTokenExpired()){
-			observable = accessTokenApiService.getAccessToken(context, customerIdentifier, userId, accountId).flatMap(new Function<AccessTokenResponse, ObservableSource<? extends MyOfferCheckResponse>>() {
-				@Override
-				public Observable<MyOfferCheckResponse> apply(AccessTokenResponse it) {
-					Intrinsics.checkNotNullParameter(it, "it");
-					Intrinsics.checkNotNullExpressionValue(customerIdentifier, "customerIdentifier");
-					return getServiceApi().checkOffers(customerIdentifier, id);
+		return withAccessToken(new Function<String, Observable<MyOfferCheckResponse>>() {
+			@Override
+			public Observable<MyOfferCheckResponse> apply(String customerIdentifier) {
+				Intrinsics.checkNotNullExpressionValue(customerIdentifier, "customerIdentifier");
+				return getServiceApi().checkOffers(customerIdentifier, id);
+			}
+		});
+	}
+
+	/**
+	 * Runs the token-then-call flow for one endpoint. The preference reads and the expiry check
+	 * happen on each subscription, so a kept or retried observable follows the token state at that
+	 * moment. The endpoint receives the customer identifier as read then. An error from the token
+	 * request skips it, and anything it throws reaches the subscriber as an error.
+	 */
+	private <T> Observable<T> withAccessToken(final Function<String, Observable<T>> endpoint) {
+		return Observable.defer(new Callable<ObservableSource<? extends T>>() {
+			@Override
+			public ObservableSource<? extends T> call() throws Exception {
+				final String customerIdentifier = LoginStatePrefs.getCurrentUserId();
+				String userId = UserPrefs.getDevIdByCustomerID(customerIdentifier);
+				String accountId = UserPrefs.getClientIdByCustomerID(customerIdentifier);
+				if (AccessTokenPrefs.isAccessTokenExpired()) {
+					// The token response is not used to build the call.
+					return getAccessTokenApiService().getAccessToken(getContext(), customerIdentifier, userId, accountId)
+							.flatMap(new Function<AccessTokenResponse, ObservableSource<? extends T>>() {
+								@Override
+								public Observable<T> apply(AccessTokenResponse it) throws Exception {
+									Intrinsics.checkNotNullParameter(it, "it");
+									return endpoint.apply(customerIdentifier);
+								}
+							});
 				}
-			});
-
-			Intrinsics.checkNotNullExpressionValue(observable, "accessTokenApiService.ge\u2026customerIdentifier, id) }");
-		}else {
-			Intrinsics.checkNotNullExpressionValue(customerIdentifier, "customerIdentifier");
-			observable = serviceApi.checkOffers(customerIdentifier, id);
-		}
-		return observable;
+				return endpoint.apply(customerIdentifier);
+			}
+		});
 	}
 
 	public final MyOffersApi getServiceApi() {
